When action 460 arrives but no newest achievement is stored, the box logs a vague message and then still reports and redeems, dereferencing the missing record and crashing. Skipped popups should instead log which of achievement, user or user details is missing.

The receiver for action 460 reads the newest achievement from `MessageReceiver` and passes it to `fadeIn`. `fadeIn` already tolerates a null record: it skips the popup and logs "No Data to show for Archievemnt!". The receiver does not stop there, though. It goes on to `EventReporting.reportLevel(arch)` and then calls `arch.getLevel()` and `arch.getType()` to build the redeem request. With no stored achievement, that dereference throws a NullPointerException inside the message receiver. A redeem for a level nobody has is meaningless anyway.

Example: if `getLastArchievement()` returns null, the present code logs the generic line and then fails at `arch.getLevel()`. With the fix, the receiver logs that action 460 came without an achievement and returns before reporting or redeeming.

The second weakness is in the message itself. The same generic line covers three distinct causes: no achievement, no user, or a user without details. Someone reading the log cannot tell which one happened. Example: a user whose `getUserDetails()` is null currently produces only "No Data to show for Archievemnt!". With the fix, the line names the achievement level and the user via `getName()`, which are exactly the facts needed to trace the problem.

I keep the existing condition in `fadeIn` untouched and only split the else branch. That way the popup still appears in exactly the same cases as today. I also keep the early return in the receiver rather than wrapping the redeem call in a try/catch, because the only failure here is the missing record and it is cheap to check up front. When the user is missing but the record exists, the receiver still reports and redeems as before. The redeem request does not use the user, so that path stays as it is.

The `fadeIn` Javadoc says the method only logs when data is missing, so I amend it to say the log names the missing part. A test should cover three things:
- a null achievement on action 460 sends no redeem;
- a null user gets a log line mentioning the level;
- missing details get a log line mentioning the user's name.

@@ -101,6 +101,10 @@
                         // as converted by XMPPArchievement.convertFromIntType.
                         if (action == 460) {
                             XMPPArchievement arch = MessageReceiver.getInstance().getLastArchievement();
+                            if (arch == null) {
+                                SchnopsnLog.v("Action 460 without achievement, nothing to show or redeem!");
+                                return;
+                            }
                             fadeIn(arch, MessageReceiver.getInstance().getMyUser(), true);
                             EventReporting.reportLevel(arch);
                             MessageManager
@@ -189,16 +193,22 @@
     }
 
     /**
-     * Shows nothing and only logs when the record, the user or the user details are missing;
-     * otherwise refreshes the content and then fades the box in.
+     * Shows nothing and only logs, naming the missing part, when the record, the user or the user
+     * details are missing; otherwise refreshes the content and then fades the box in.
      */
     public void fadeIn(XMPPArchievement arch, XMPPUser user, boolean initial) {
         if (arch != null && user != null
                 && user.getUserDetails() != null) {
             update(arch, user, initial);
             fadeIn();
+        } else if (arch == null) {
+            SchnopsnLog.v("No Data to show for Archievemnt: achievement missing!");
+        } else if (user == null) {
+            SchnopsnLog.v("No Data to show for Archievemnt level " + arch.getLevel()
+                    + ": user missing!");
         } else {
-            SchnopsnLog.v("No Data to show for Archievemnt!");
+            SchnopsnLog.v("No Data to show for Archievemnt level " + arch.getLevel()
+                    + ": user details missing for " + user.getName());
         }
     }
 
